The chained with-methods on Registration each carry their own copy of an assignment that the matching setter also makes, so four fields have two places where they are written. One of the four also sits apart from the other three, in the middle of the getters and setters, and is easy to miss. Each of these fields should be written by one method only, and the chained methods should be found together. Names, signatures, stored values and the returned instance must stay as they are for existing callers, and the comments should describe the result correctly.

The four chained methods, withAccountHandleTO, withEmail, withEmailStatus and withMobilePhone, all have the same shape: assign the parameter to the field, then return this. The comment on withAccountHandleTO says outright that it does the same assignment as setAccountHandleTO, and the class comment says each field has a plain getter and setter. So four fields have two writers each, and the only thing the second writer contributes is the return value.

Nothing is wrong with the values today. The cost is in upkeep: if someone ever needs a setter to do more than assign, the chained form keeps the old behaviour silently, and an instance built by chaining differs from one built with setters. These fields already ask for care from callers, since the comments warn that email and confirmEmail, or mobilePhone and mobilePhoneString, can disagree. A second write path makes that harder to reason about.

I let each with-method call its setter and then return this. The opposite direction, a setter calling the with-method and ignoring its result, would also leave one assignment, but it makes the plain operation depend on the convenience one and reads backwards. Dropping the with-methods is not an option, because they are public and other code probably chains them. A shared helper for all four makes no sense either, since each writes a different field of its own type and the setter already is the helper.

I also move withAccountHandleTO next to the other three. At present it stands between the setter for dob and setConfirmEmail, while withEmail, withEmailStatus and withMobilePhone follow each other at the end of the class. Once all four share the same two-line body, having them side by side makes the pattern obvious and a deviation easy to spot. Method order has no meaning to Java callers, so the move affects readers only. I keep withAccountHandleTO first in the group, ahead of withEmail, which matches the order its own example chains them in.

Take a Registration whose savedEmail is "old" and call withEmail("new"). Under the present lines the method assigns email directly, so email becomes "new", savedEmail stays "old" and the same instance comes back. Under the new lines the argument goes to setEmail, which makes that assignment, and the outcome is identical. With null, withEmailStatus(null) stores null today, and it still does afterwards, because the with-method hands the argument on untouched and the setter is described as plain. I should still confirm that all four setters really are bare assignments before relying on that.

One difference is possible in principle. If a subclass overrides setEmail or one of the other three setters, the chained call now reaches that override, where today it bypasses it. I consider that the better behaviour, since both ways of setting a field then agree, but it is worth searching for subclasses first. For Registration itself there is no visible change. Response returns a Registration from getRegistration and accepts one in withRegistration, and neither depends on how the fields were filled. Parsing probably populates the fields directly rather than through these methods, so it should not be affected.

The comments need attention along with the code. The class comment says the with-methods set a field, which becomes indirect, so it now says they pass the argument to the matching setter and sit at the end of the class. The four method comments each name the setter they call. I keep the useful warnings: savedEmail and confirmEmail are untouched by withEmail, no allowed values are checked for emailStatus, and mobilePhoneString and savedMobilePhone can disagree with mobilePhone after withMobilePhone.

A test should pin down, for each of the four, that the returned reference is the very instance it was called on and that the getter gives back exactly the object passed in, null included. One more case should chain all four and check every value, and another should set savedEmail and mobilePhoneString beforehand and verify that withEmail and withMobilePhone leave them alone. Those checks should hold before and after the change, which is what I want from a refactor.

@@ -1,11 +1,11 @@
 /*
  * Holds registration state as exposed fields: identity and name objects, email strings, phone
  * values in both object and string form, progress counters and Boolean switches. Each field has a
- * plain getter and setter, and four with-methods set a field and return this so calls can be
- * chained while building an instance. Every field uses a reference type, so any field is null when
- * it was never set or was absent from the parsed data. No method checks or links fields, so
- * callers must keep pairs such as email and confirmEmail, or mobilePhone and mobilePhoneString,
- * consistent.
+ * plain getter and setter. Four with-methods at the end of the class pass their argument to the
+ * matching setter and return this, so calls can be chained while building an instance. Every field
+ * uses a reference type, so any field is null when it was never set or was absent from the parsed
+ * data. No method checks or links fields, so callers must keep pairs such as email and
+ * confirmEmail, or mobilePhone and mobilePhoneString, consistent.
  */
 package com.galdavan.accountcenter.network.model.response.registration.register;
 
@@ -333,94 +333,97 @@
         this.dob = dob;
     }
 
-    /**
-     * Does the same assignment as setAccountHandleTO but returns this. For example, new
+    public void setConfirmEmail(final String confirmEmail) {
+        this.confirmEmail = confirmEmail;
+    }
+
+    public String getConfirmEmail() {
+        return confirmEmail;
+    }
+
+    public void setValidatedUserName(final String validatedUserName) {
+        this.validatedUserName = validatedUserName;
+    }
+
+    public String getValidatedUserName() {
+        return validatedUserName;
+    }
+
+    public void setRegIdentityIntFlag(final Integer regIdentityIntFlag) {
+        this.regIdentityIntFlag = regIdentityIntFlag;
+    }
+
+    public Integer getRegIdentityIntFlag() {
+        return regIdentityIntFlag;
+    }
+
+    public Boolean getPerformQuickRegistration() {
+        return performQuickRegistration;
+    }
+
+    public void setPerformQuickRegistration(final Boolean performQuickRegistration) {
+        this.performQuickRegistration = performQuickRegistration;
+    }
+
+    public Boolean getNoMobilePhoneFlag() {
+        return noMobilePhoneFlag;
+    }
+
+    public void setNoMobilePhoneFlag(final Boolean noMobilePhoneFlag) {
+        this.noMobilePhoneFlag = noMobilePhoneFlag;
+    }
+
+    public MobilePhone getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public void setMobilePhone(final MobilePhone mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public WebUser getWebUser() {
+        return webUser;
+    }
+
+    public void setWebUser(final WebUser webUser) {
+        this.webUser = webUser;
+    }
+
+    /**
+     * Calls setAccountHandleTO and returns this. For example, new
      * Registration().withAccountHandleTO(h).withEmail(e) builds and fills one instance in a single
      * expression.
      */
     public Registration withAccountHandleTO(AccountHandleTO accountHandleTO) {
-        this.accountHandleTO = accountHandleTO;
+        setAccountHandleTO(accountHandleTO);
         return this;
     }
 
-    public void setConfirmEmail(final String confirmEmail) {
-        this.confirmEmail = confirmEmail;
-    }
-
-    public String getConfirmEmail() {
-        return confirmEmail;
-    }
-
-    public void setValidatedUserName(final String validatedUserName) {
-        this.validatedUserName = validatedUserName;
-    }
-
-    public String getValidatedUserName() {
-        return validatedUserName;
-    }
-
-    public void setRegIdentityIntFlag(final Integer regIdentityIntFlag) {
-        this.regIdentityIntFlag = regIdentityIntFlag;
-    }
-
-    public Integer getRegIdentityIntFlag() {
-        return regIdentityIntFlag;
-    }
-
-    public Boolean getPerformQuickRegistration() {
-        return performQuickRegistration;
-    }
-
-    public void setPerformQuickRegistration(final Boolean performQuickRegistration) {
-        this.performQuickRegistration = performQuickRegistration;
-    }
-
-    public Boolean getNoMobilePhoneFlag() {
-        return noMobilePhoneFlag;
-    }
-
-    public void setNoMobilePhoneFlag(final Boolean noMobilePhoneFlag) {
-        this.noMobilePhoneFlag = noMobilePhoneFlag;
-    }
-
-    public MobilePhone getMobilePhone() {
-        return mobilePhone;
-    }
-
-    public void setMobilePhone(final MobilePhone mobilePhone) {
-        this.mobilePhone = mobilePhone;
-    }
-
-    public WebUser getWebUser() {
-        return webUser;
-    }
-
-    public void setWebUser(final WebUser webUser) {
-        this.webUser = webUser;
-    }
-
-    /**
-     * Overwrites email only; savedEmail and confirmEmail keep their previous values.
+    /**
+     * Calls setEmail and returns this. Only email is overwritten; savedEmail and confirmEmail keep
+     * their previous values.
      */
     public Registration withEmail(String email) {
-        this.email = email;
+        setEmail(email);
         return this;
     }
 
     /**
-     * Sets emailStatus as a free-form String; no allowed values are checked here.
+     * Calls setEmailStatus and returns this. The status is a free-form String; no allowed values
+     * are checked here.
      */
     public Registration withEmailStatus(String emailStatus) {
-        this.emailStatus = emailStatus;
+        setEmailStatus(emailStatus);
         return this;
     }
 
     /**
-     * Replaces the MobilePhone object only. mobilePhoneString and savedMobilePhone are left
-     * unchanged, so they can disagree after this call.
+     * Calls setMobilePhone and returns this. Only the MobilePhone object is replaced;
+     * mobilePhoneString and savedMobilePhone are left unchanged, so they can disagree after this
+     * call.
      */
     public Registration withMobilePhone(MobilePhone mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        setMobilePhone(mobilePhone);
         return this;
     }
 }
